The practice statistics response gives three separate counts for each knowledge point (not done, mastered, not mastered) but no total or proportions. Every screen that wants a percentage or a progress bar has to add the counts itself. A negative count from the server would then give a share above 100%. The same is true for a whole-class summary across all knowledge points.

The response should offer, for each knowledge point, the total and the share of each count. It should also offer class-wide totals and an overall mastered share. Negative counts should count as zero, and a missing list should count as empty. The data received and sent must not change.

Today the bean is a plain data holder. `TestStatisticsListBean` stores `not_done`, `mastered` and `not_mastered` as three independent ints. Its own javadoc says nothing ties them to a shared total or keeps them non-negative. `DataBean` holds the list of those entries next to a list of levels, and hands the list out as is. Nothing here answers the two questions a statistics screen asks: how many items a knowledge point has in all, and what part of them is mastered.

So that arithmetic has to live in each caller. The practice adapter binds one `TestStatisticsListBean` per row, and the presenter pulls the list out through `getData().getTestStatisticsList()`. Probably each of them either sums the counts inline or shows only raw numbers. Either way the rules for edge cases (zero totals, negative values, a null list) get decided separately wherever a percentage is drawn. The natural home for "total of these three counts" is the type that owns the three counts.

I want two levels of derived values, one per entry and one for the whole response. On `TestStatisticsListBean` I give `getTotal()` and a share for each count: `getNotDoneRate()`, `getMasteredRate()` and `getNotMasteredRate()`. On `DataBean` I give the sums over all entries (`getTotalNotDone()`, `getTotalMastered()`, `getTotalNotMastered()`), their sum `getTotalCount()`, and an overall `getMasteredRate()`. The shares are floats between 0 and 1, not percentages. Callers can then scale them for a progress bar or format them as text without a fixed rounding choice.

I derive everything on each call and add no fields. The bean is probably filled by a JSON converter behind the Retrofit service that returns `Response<StatisticsPracticeBean>`. Such converters work from fields, so a stored total could be overwritten by or leak into the wire format. The three counts also have public setters. A cached total would go stale the moment someone calls `setMastered`. Computing from the current counts avoids both problems and keeps the response format exactly as it is.

Negative counts need a rule, because the javadoc says plainly that nothing keeps the counts non-negative. I take any negative count as zero, both when summing and when computing a share. Consider an entry with `not_done` 4, `mastered` -1 and `not_mastered` 0. A naive sum gives 3, and 4 / 3 gives a not-done share of about 1.33, which would overflow any bar. With clamping the total is 4, the not-done share is 1.0 and the mastered share is 0. The raw getters still return -1 untouched. Callers reading `getMastered()` see exactly what they see today, and only the new derived values apply the clamp.

A total of zero is the other edge. An entry with all three counts at zero, or all negative, has a total of 0. Every share for it is 0f rather than NaN from 0 / 0. The private `rateOf` helper checks for a zero total before dividing. It also returns 0 for a non-positive count, which keeps a negative count from producing a negative share.

For the ordinary case, take an entry with `not_done` 2, `mastered` 5 and `not_mastered` 3. Today the bean reports only those three numbers. With the change, `getTotal()` returns 10, `getMasteredRate()` 0.5, `getNotDoneRate()` 0.2 and `getNotMasteredRate()` 0.3. The three shares sum to 1 up to float rounding, as long as the total is non-zero.

At the `DataBean` level the header comment states that any list stays null unless it is set. The summing methods treat a null `testStatisticsList` as empty and skip null elements in it. The class-wide totals then come out as 0 and the overall mastered share as 0f, instead of throwing. This is not a general null guard on the getters: `getTestStatisticsList()` still returns null when nothing was set. The emptiness rule applies only inside the new sums.

Each class-wide total sums the clamped counts of the entries. Take two entries, the first (2, 5, 3) and the second (4, -1, 0) as not done, mastered and not mastered. Then `getTotalNotDone()` is 6, `getTotalMastered()` is 5, `getTotalNotMastered()` is 3 and `getTotalCount()` is 14. The overall `getMasteredRate()` is 5 / 14, about 0.357. `getTotalCount()` equals the sum of the entries' `getTotal()` values, because both use the same clamp. A test should pin that equality down.

I considered one summing helper driven by a field selector instead of three loops. The simplest form would need a lambda or an interface. The file is written in a plain style with no functional constructs, and this project may target an older language level on Android. Three short loops are easy to read and match how the rest of the bean is written. The per-entry clamp is a single `Math.max` call, so duplication is small.

Names matter because callers and a JSON mapper see this class. The new getters do not clash with any existing field or accessor. `getMasteredRate()` exists on both classes, but on different types with clearly different scopes. No existing name, field or signature changes, so every current caller compiles and gets what it gets today. `levelList`, `getLevel_list()` and `LevelListBean` are left alone: level data has nothing to do with these counts.

Three comments become false or incomplete and need mending. The header says all types are plain getters and setters with no checks. It should now mention the derived totals and shares, while still saying that lists stay null unless set. The `TestStatisticsListBean` javadoc should say the total is derived on each call, with negatives taken as zero, rather than imply no total exists. The `DataBean` javadoc should say that the summary methods treat a missing list or entry as empty.

Tests should cover several cases for an entry. The first is (2, 5, 3) giving total 10 and shares 0.2, 0.5 and 0.3. The second is the all-zero entry giving total 0 and all shares 0f, not NaN. The third is a negative count being ignored in both total and shares while its raw getter still returns the negative value.

For `DataBean`, the first case is a fresh bean with no list giving zero totals and a 0f mastered share. The second is a list holding a null element being summed without error. The third is the two-entry example above giving 6, 5, 3, 14 and 5 / 14. A last test should set a count through its setter after reading a share, then read it again. The change should show at once, proving nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds a practice statistics response in which the payload sits under a data object next to
  * loginFlag, rather than at the top level as in StatisticsMatchBean. The data object pairs a list
- * of per-knowledge counts with a list of levels given only by id and name. All types are plain
- * getters and setters with no checks, so any list stays null unless it is set.
+ * of per-knowledge counts with a list of levels given only by id and name. Apart from totals and
+ * shares derived from the counts on each call, all types are plain getters and setters with no
+ * checks, so any list stays null unless it is set.
  */
 package com.misalia.czmath.beans;
 
@@ -31,7 +32,8 @@
 
     /**
      * Getters return the held list itself, so changes a caller makes to it are seen by every other
-     * holder of this bean.
+     * holder of this bean. The summary methods treat a missing list, or a missing entry in it, as
+     * contributing nothing.
      */
     public static class DataBean {
         private List<TestStatisticsListBean> testStatisticsList;
@@ -54,8 +56,64 @@
         }
 
         /**
+         * Sums of each count over all entries, a negative count taken as zero.
+         */
+        public int getTotalNotDone() {
+            int sum = 0;
+            if (testStatisticsList != null) {
+                for (TestStatisticsListBean item : testStatisticsList) {
+                    if (item != null) {
+                        sum += Math.max(0, item.getNot_done());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int getTotalMastered() {
+            int sum = 0;
+            if (testStatisticsList != null) {
+                for (TestStatisticsListBean item : testStatisticsList) {
+                    if (item != null) {
+                        sum += Math.max(0, item.getMastered());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int getTotalNotMastered() {
+            int sum = 0;
+            if (testStatisticsList != null) {
+                for (TestStatisticsListBean item : testStatisticsList) {
+                    if (item != null) {
+                        sum += Math.max(0, item.getNot_mastered());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int getTotalCount() {
+            return getTotalNotDone() + getTotalMastered() + getTotalNotMastered();
+        }
+
+        /**
+         * Share of mastered items over all entries, from 0 to 1; 0 when there is nothing to count.
+         */
+        public float getMasteredRate() {
+            int total = getTotalCount();
+            if (total == 0) {
+                return 0f;
+            }
+            return (float) getTotalMastered() / total;
+        }
+
+        /**
          * Each entry identifies a knowledge point by name and knowledge_id and carries three
-         * separate counts; nothing here ties them to a shared total or keeps them non-negative.
+         * separate counts; nothing ties them to a stored total or keeps them non-negative. The
+         * total and the shares are derived from the counts on each call, with a negative count
+         * taken as zero.
          */
         public static class TestStatisticsListBean {
             /**
@@ -112,6 +170,33 @@
             public void setNot_mastered(int not_mastered) {
                 this.not_mastered = not_mastered;
             }
+
+            /**
+             * Sum of the three counts, each taken as zero when negative.
+             */
+            public int getTotal() {
+                return Math.max(0, not_done) + Math.max(0, mastered) + Math.max(0, not_mastered);
+            }
+
+            public float getNotDoneRate() {
+                return rateOf(not_done);
+            }
+
+            public float getMasteredRate() {
+                return rateOf(mastered);
+            }
+
+            public float getNotMasteredRate() {
+                return rateOf(not_mastered);
+            }
+
+            private float rateOf(int count) {
+                int total = getTotal();
+                if (total == 0 || count <= 0) {
+                    return 0f;
+                }
+                return (float) count / total;
+            }
         }
 
         /**
